In the tilt-shift view, the slightest diagonal wobble of one finger counts as a drag, while a quick, perfectly horizontal or vertical drag is ignored for the first 300 ms. A drag should start on real movement in any direction and then follow the finger continuously, in both linear and round modes.

Both one-finger move branches decide whether a drag is under way with the same test: the x distance and the y distance must each exceed 1e-08, or more than 300 ms must have passed since `startTime`. The `&&` makes direction matter when it should not, and 1e-08 is effectively zero, so there is no tolerance for a finger that is merely resting. The test fails both ways: it is deaf to straight strokes and oversensitive to diagonal jitter, which probably also makes clean taps hard to land, since a tap depends on `animating` staying false.

Swapping `&&` for `||` would cure the straight strokes but make the jitter worse, because any one-axis tremor would then start a drag. I prefer to measure the straight-line distance with `Math.hypot` and compare it with the platform's scaled touch slop from `ViewConfiguration`, which already accounts for screen density. The 300 ms alternative stays, so a slow, deliberate hold still turns into a drag as it does today.

The slop must only guard the start. If it applied to every event, a running drag would stutter whenever the finger moved a few pixels at a time, so an already set `animating` flag has to pass the test on its own. I still have to check that nothing else sets that flag for its own purposes. At the moment the slop is crossed, the centre probably catches up by the whole distance travelled. A short diagonal move inside the slop no longer starts a drag before 300 ms, which is intended.

Take a slop of 24 px. A move of (30, 0) at 100 ms fails the present test because y has not changed; with the new one, 30 exceeds 24 and the drag starts. A move of (1, 1) at 50 ms passes today; its distance of about 1.4 no longer does. A further (3, 0) at 200 ms within a running drag is held back today and is followed afterwards. Tests should pin these three cases for both the linear and the round animator, plus a still finger after 300 ms.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.base.common.util.DebugLog;
 import com.brinelin.imageeditlibrary.BaseActivity;
@@ -396,11 +397,13 @@
                         if (event.getPointerCount() == 1) {
                             linear.dragPoint.x = event.getX();
                             linear.dragPoint.y = event.getY();
-                            // Since && binds tighter than ||, the drag starts when both axes moved
-                            // or more than 300 ms passed since the down event. A purely horizontal
-                            // 5 px move at 100 ms does not start it; the same move at 350 ms does.
-                            if (Math.abs(linear.dragPoint.x - linear.lastPoint.x) > 1e-08
-                                    && Math.abs(linear.dragPoint.y - linear.lastPoint.y) > 1e-08
+                            // The drag starts when the finger leaves the touch slop in any
+                            // direction or more than 300 ms passed since the down event. Once it
+                            // has started, every further move follows the finger.
+                            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (linear.animating
+                                    || Math.hypot(linear.dragPoint.x - linear.lastPoint.x,
+                                            linear.dragPoint.y - linear.lastPoint.y) > touchSlop
                                     || System.currentTimeMillis() - linear.startTime > 300L) {
                                 if (!linear.animating) {
                                     linear.animating = true;
@@ -517,8 +520,11 @@
                         if (event.getPointerCount() == 1) {
                             round.dragPoint.x = event.getX();
                             round.dragPoint.y = event.getY();
-                            if (Math.abs(round.dragPoint.x - round.tempPoint.x) > 1e-08
-                                    && Math.abs(round.dragPoint.y - round.tempPoint.y) > 1e-08
+                            // Same drag start rule as in the linear branch.
+                            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (round.animating
+                                    || Math.hypot(round.dragPoint.x - round.tempPoint.x,
+                                            round.dragPoint.y - round.tempPoint.y) > touchSlop
                                     || System.currentTimeMillis() - round.startTime > 300L) {
                                 if (!round.animating) {
                                     round.animating = true;
